Reloading the activity preview table with a list that cannot be fully converted leaves the model damaged. Its earlier rows are already gone, only the activities read before the failure remain, the columns can end up with different lengths, and the table is never told that anything changed. A reload should be all or nothing: either every activity is shown, or the rows that were there before stay intact and consistent. The failure must still reach the caller as it does today, and a successful reload must give the same rows, formats and notification as now.

The weak point is the order of work in setVector. It first assigns a fresh array to data, fills it with empty vectors, and only then starts to read the list. From that first assignment the earlier rows are lost, although nothing is known yet about whether the new list can be converted. The notification comes at the very end, after the loop, so it is reached only when every element has gone through.

Several things in that loop can throw. The iterator is raw, and each element is cast to ActiviteConducteur, so a foreign object gives a ClassCastException. A null element passes the cast and fails on the first getter. A null list fails even earlier, at list.iterator(), when data already points at empty columns. The hour conversion and the getters belong to other classes, and I assume they can fail on bad values too, though that remains to be checked.

Take a model that holds three rows and receives a list made of one valid activity, a plain string and another valid activity. Under the present lines the three rows vanish, the valid activity is added to all seven columns, and the cast throws on the string. The model is left with one row, which is neither the old content nor the new, and fireTableDataChanged is never called. With the new lines the same ClassCastException comes out, but data still refers to the three earlier rows, so the missing event is correct: nothing has changed.

The second example is worse. Suppose the list holds a single activity whose getLecteur throws. The values are added column by column, so columns 0 to 5 have already received one entry when the seventh fails and column 6 has none. The comment on data says that every column must keep the same length because getRowCount reads only column 0, and here that rule is broken: the model claims one row whose reader cell does not exist. After the change the short column exists only in a local array that nobody else ever sees.

So I want the conversion to happen entirely aside, and the result to take the place of data only once it is complete. I put the conversion in a private method, construireColonnes, which creates the columns, fills them and returns them. setVector then comes down to two steps, the assignment and the notification. Since Java evaluates the call before assigning, an exception inside construireColonnes leaves the field untouched, and the event is skipped along with the assignment.

I considered catching the exception in setVector and restoring the old array. That would work, but it needs a saved reference and a rethrow, and the model would still pass through a half-built state. Skipping elements that do not convert is another possibility, but it would silently hide a driver's activity from the preview, which is worse than an error. Computing the seven strings of a row before adding any of them would cure the uneven columns but not the loss of the earlier rows. Building aside settles both with less code.

What callers get on success must not move. The order of the columns, the h separator for start, end and duration, and the order of the rows all come from the same calls in the same sequence, now aimed at colonnes instead of data. An empty list still gives seven empty columns and an event, so emptying the table by loading an empty list goes on working. It is a legitimate load, not a failure, and it has to replace the old rows.

The type of data stays a Vector of strings per title, so any class in the package that reads the field is unaffected. A dialog creates the model directly from a day's activities, and the constructor probably goes through setVector; on that first load there are no earlier rows to protect, and an exception still prevents the model from being created, as before.

Some comments have to follow. The class header says that setVector rebuilds everything, which no longer tells the important part, and the description of setVector mixes the replacement with the formatting rules. I move the cast and format remarks to construireColonnes, where they now apply, and state on setVector what happens when the conversion fails. The note on data also gains a sentence saying that it only ever receives complete columns. The unchecked array creation moves into the new method, so I put the annotation for that warning there.

A test should load a few activities, register a table model listener, then call setVector with a list containing a foreign object in second position. It should check that the ClassCastException comes out, that the row count and cell values are those of the first load, and that the listener heard nothing. A null list deserves the same checks with its NullPointerException. A last case should load a valid list and then an empty one, and expect zero rows and one event for each call.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that presents a list of driver activities in seven columns: start, end,
  * description, duration, card status, driving status and reader. Data is stored by column, one
- * Vector per title, and index i in every column holds row i. setVector rebuilds everything and
- * notifies the table, while Supprimer and clear change rows in place.
+ * Vector per title, and index i in every column holds row i. setVector builds the new columns
+ * aside, puts them in place once they are complete and notifies the table, while Supprimer and
+ * clear change rows in place.
  */
 package transpo.system.ui.views;
 
@@ -20,7 +21,8 @@
 {
 	String[] titres = {LanguageTranslator.getString("generics.begin"), LanguageTranslator.getString("generics.end"), LanguageTranslator.getString("generics.activity") , LanguageTranslator.getString("generics.length"), LanguageTranslator.getString("generics.cardStatus") , LanguageTranslator.getString("generics.drivingStatus"), LanguageTranslator.getString("generics.reader")};
 	/**
-	 * Every column must keep the same length, since getRowCount reads only column 0.
+	 * Every column must keep the same length, since getRowCount reads only column 0. For that
+	 * reason setVector only ever stores here columns that are completely filled.
 	 */
 	Vector<String>[] data;
 
@@ -30,29 +32,41 @@
 	}
 	
 	/**
-	 * Rebuilds all columns from scratch, so earlier rows are dropped; each element must be an
-	 * ActiviteConducteur or the cast throws. Start, end and duration are formatted as hour strings
-	 * with the h separator, and an empty list gives zero rows.
+	 * Replaces all rows by those of the list, and an empty list gives zero rows. The new columns
+	 * are completed before they take the place of the current ones: if an element cannot be
+	 * converted, the exception goes to the caller, the earlier rows stay as they were and the
+	 * table is not notified.
 	 */
 	public void setVector(Vector list) {
-		data = new Vector[titres.length];
+		data = construireColonnes(list);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Converts the activities into one column per title, without touching data; each element must
+	 * be an ActiviteConducteur or the cast throws. Start, end and duration are formatted as hour
+	 * strings with the h separator.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<String>[] construireColonnes(Vector list) {
+		Vector<String>[] colonnes = new Vector[titres.length];
 		for(int i =0; i < titres.length;i++)
-			data[i] = new Vector<String>();
+			colonnes[i] = new Vector<String>();
 		Iterator iter1 = list.iterator();
 		while (iter1.hasNext())  // tant qu'il y a des éléments
 		{
 			ActiviteConducteur elt = (ActiviteConducteur)iter1.next();
-			data[0].add(ConversionTime.heureIntToString(elt.getHeureDebut(),"h"));
+			colonnes[0].add(ConversionTime.heureIntToString(elt.getHeureDebut(),"h"));
 			
-			data[1].add(ConversionTime.heureIntToString(elt.getHeureFin(),"h"));
-			data[2].add(elt.getDescription());
-			data[3].add(ConversionTime.heureIntToString(elt.getDuree(),"h"));
+			colonnes[1].add(ConversionTime.heureIntToString(elt.getHeureFin(),"h"));
+			colonnes[2].add(elt.getDescription());
+			colonnes[3].add(ConversionTime.heureIntToString(elt.getDuree(),"h"));
 			
-			data[4].add(elt.getEtatCarte());
-			data[5].add(elt.getEtatConduite());
-			data[6].add(elt.getLecteur());
+			colonnes[4].add(elt.getEtatCarte());
+			colonnes[5].add(elt.getEtatConduite());
+			colonnes[6].add(elt.getLecteur());
 		}
-		fireTableDataChanged();
+		return colonnes;
 	}
 	@Override
 	public int getColumnCount()
